The builder's `from` currently throws away any integers collected before it is called. For example, adding 9 and then copying from an instance holding 3, 1, 2 builds just 3, 1, 2. `from` should merge the instance's integers into what is already collected, as the other add methods do.

Today `from` checks the instance for null and then calls `integers(instance.integers())`. That setter's own comment says it replaces everything added so far. So the builder accumulates through `addIntegers` and `addAllIntegers`, but a later `from` silently wipes that state. Take `builder().addIntegers(9).from(x).build()` where x holds 3, 1, 2: it yields 3, 1, 2 and the 9 is lost. Calling `from` first and adding afterwards works, so the result depends on call order in a way nothing in the method signals. The cause is that `from` reuses the replacing setter instead of the merging one.

I could route `from` straight through `addAllIntegers`. But calling `addAll` on an empty set builds a new persistent set, so `copyOf` for a foreign implementation would no longer hand over the instance's own set. Instead, when nothing has been collected yet, I take the instance's set over as is, which is exactly what happens today. Only when the builder already holds elements do I merge with `addAll`. Merging keeps each existing element's first position and appends new ones in the instance's order. With 1 already added and an instance holding 3, 1, 2, the result becomes 1, 3, 2, where today it is 3, 1, 2.

The empty case behaves exactly as before, including passing a null set through unchanged. In the non-empty case a null set from the instance now fails inside `addAll` at the `from` call, rather than being stored. The existing copy-after-fresh-builder usage, which expects a set equal to {1, 2, 3} with size 3, still gets the same set.

The `integers` setter keeps its replacing behaviour, but its comment should point out the contrast with `from` so the two are not confused. A test should pin down three things: adding before `from` keeps the earlier elements and their order, an overlapping element is not duplicated, and `from` on a fresh builder still returns the instance's very same set.

@@ -89,9 +89,20 @@
     private Builder() {
     }
 
+    /**
+     * Merges the integers of the given instance into those collected so far, like addAllIntegers,
+     * so elements added before this call are kept and elements already present keep their first
+     * position.
+     */
     public final ImmutableExampleLinkedHashSetType.Builder from(ExampleLinkedHashSetType instance) {
       Objects.requireNonNull(instance, "instance");
-      integers(instance.integers());
+      LinkedHashSet<Integer> elements = instance.integers();
+      if (integers_set.isEmpty()) {
+        // Nothing collected yet, so the instance's set is taken over as is.
+        integers_set = elements;
+      } else {
+        integers_set = integers_set.addAll(elements);
+      }
       return this;
     }
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Replaces everything added so far rather than merging; later add calls extend the set given
-     * here.
+     * Replaces everything added so far rather than merging, unlike from; later add calls extend the
+     * set given here.
      */
     public ImmutableExampleLinkedHashSetType.Builder integers(LinkedHashSet<Integer> elements) {
       integers_set = elements;
